Failures in the watch-list group screen are not explained properly. When the server answers a create or rename with a negative result, the user hears nothing: the list just reloads, as it does after a successful save. When loading, sorting, saving or deleting fails and the server supplies no text, an empty error is passed on. A user should always learn that a group was not saved, and should be told which operation failed when the server gives no explanation. Server messages that do exist should appear unchanged, and the list should still reload after a negative answer.

The save callback receives a boolean beside the payload, and the present code acts on it only when it is true. For a create that means calling addGroupComplete. There is no branch for false, so control falls straight through to loadData. The user asked for a group to be added or renamed, the list comes back without the change, and nothing says why. That silence is the first problem, and it comes from this callback alone.

The second problem is in the onApiFail handlers. Each one passes apiException.getApiMessage() to presenter.error with no check on its content. If that text is null or empty, the presenter receives a blank error. All four requests behave this way, so even a view that shows errors faithfully cannot tell a failed sort from a failed delete. How the view finally displays the text is outside these lines. It is probably a toast or an error state, and in either case a blank string is no help.

For the negative flag I add an else branch that calls presenter.error and then lets the existing loadData run. An alternative is a new completion hook on the view for a rejected save. I decide against it: an inner class of EditGroupFragment extends MyEditGroupCommonView with its own implementation, so a new abstract hook would stop it compiling, and an empty default hook would leave the rejection as silent as it is today. The error channel already carries the failures of this same request, so a rejected save belongs there too.

The order matters a little. The error is raised before the reload starts, so if the view switches to an error state, the later success can probably bring the list back. If the reload also fails, the user gets two errors, first about the save and then about loading. I accept that, since both are true. The popup is left as it is on a negative answer, which gives the user a chance to try again from there.

For blank messages I use one private method in the model that takes the exception and a fallback. It forwards the server's text when there is any and uses the fallback otherwise. Putting the same condition in four callbacks would work but would be easy to get out of step. A single generic fallback would be shorter, yet it would lose the useful part, which is the name of the operation. The distinction matters most for loadData, because it also runs after a save: its fallback has to speak of fetching groups, or a saved group followed by a failed reload could look like a failed save.

Take a rename with id "12" whose callback gets false. Today only loadData runs. With the new branch presenter.error receives "分组未修改，请重试" and then loadData runs. A create with a null id and a false flag gives "分组未添加，请重试" instead. Now take a delete that fails with an empty message: today presenter.error receives "", and afterwards it receives "删除分组失败，请重试". If the message is "busy", presenter.error receives "busy" both before and after.

The create and rename wording follows the same TextUtils.isEmpty(id) test that decides whether addGroupComplete fires, so an empty id counts as a create in both places. A message made only of spaces still passes through, because I treat only null and empty text as missing. The comment on the public editGroup says that only the list reload follows, which stops being true for a negative result, so it has to change as well. It remains to be checked whether the payload of a negative answer ever carries a reason; I make no assumption about its shape and leave it alone.

Tests should pin down that a false flag produces exactly one error before the reload, that addGroupComplete is not called in that case, and that a true flag raises no error from the save. For each of the four requests, a null and an empty message should yield that operation's own fallback, and a non-empty message should arrive unaltered. A create and a rename should be checked separately, since their texts differ.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * A non-empty id is sent with the name, so addGroupComplete is skipped and only the list
-     * reload follows.
+     * A non-empty id is sent with the name, so addGroupComplete is skipped. A true result is
+     * followed only by the list reload; a false result is reported as an error before the
+     * reload.
      */
     public void editGroup(String cateName, String id, GroupSystemPop_400 groupSystemPop) {
         view.showProgressBar();
@@ -123,7 +124,9 @@
 
                         @Override
                         public void onApiFail(ApiException apiException) {
-                            presenter.error(apiException.getApiMessage());
+                            // This load also follows a create or edit, so the fallback speaks of
+                            // fetching the groups and not of saving one.
+                            reportGroupFailure(apiException, "获取分组失败，请重试");
                         }
                     }));
         }
@@ -153,7 +156,7 @@
 
                         @Override
                         public void onApiFail(ApiException apiException) {
-                            presenter.error(apiException.getApiMessage());
+                            reportGroupFailure(apiException, "分组排序失败，请重试");
                         }
                     }));
         }
@@ -181,6 +184,12 @@
                                 if (TextUtils.isEmpty(id)) {
                                     editStockCommonView.addGroupComplete();
                                 }
+                            } else {
+                                // The request went through but the group was not saved. The popup
+                                // is left open so the user can try again.
+                                presenter.error(TextUtils.isEmpty(id)
+                                        ? "分组未添加，请重试"
+                                        : "分组未修改，请重试");
                             }
                             // The reload runs whether the flag is true or false, so the view
                             // always gets the current list through presenter.success.
@@ -193,7 +202,9 @@
 
                         @Override
                         public void onApiFail(ApiException apiException) {
-                            presenter.error(apiException.getApiMessage());
+                            reportGroupFailure(apiException, TextUtils.isEmpty(id)
+                                    ? "添加分组失败，请重试"
+                                    : "修改分组失败，请重试");
                         }
                     }));
         }
@@ -221,9 +232,21 @@
 
                         @Override
                         public void onApiFail(ApiException apiException) {
-                            presenter.error(apiException.getApiMessage());
-                        }
-                    }));
+                            reportGroupFailure(apiException, "删除分组失败，请重试");
+                        }
+                    }));
+        }
+
+        /**
+         * Reports a failed request through presenter.error. The server's own message is passed on
+         * unchanged when there is one; otherwise the fallback names the operation that failed.
+         */
+        private void reportGroupFailure(ApiException apiException, String fallback) {
+            String message = apiException.getApiMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = fallback;
+            }
+            presenter.error(message);
         }
 
         private void batchMoveStock(String fromGroup, String toGroup) {
